The privacy policy drawer accepts every tap independently. If the user taps Agree and then Not now before the first answer is dealt with, both go out, and consent can be given and refused for the same prompt. An answer can also be lost if the drawer goes away while that answer is still being recorded.

Only one answer should be processed at a time. Further taps, including the one on the policy link, should be ignored until it is done. An answer once given should be finished even if the drawer closes. The screen should be able to observe that an answer is in progress.

Each of the three button handlers starts its own coroutine in `viewModelScope` and passes straight on to a use case. Nothing connects one tap with the next. For the policy link that is mostly harmless, but Agree and Not now are two answers to the same question, and the view model lets both go out if they arrive close together.

Take a prompt of type `ClickSource.EXPLICIT` where the user taps Agree and then Not now while the opt-in is still running. At present `caseToExplicitOptInPrivacyPolicy.launch(Unit)` is called, and then `caseToDismissPrivacyPolicyNotification` gets `NotificationConsentState.In(EXPLICIT, false)`. With any other type, such as `UNKNOWN`, the same two taps send `In(UNKNOWN, true)` followed by `In(UNKNOWN, false)`. Which one wins depends on how the use cases interleave, and that is not acceptable for a consent record. With the new behaviour only the first call goes out in both cases.

The second weakness is the scope itself. `viewModelScope` is cancelled when the view model is cleared, which happens when the drawer goes away for good. If the use cases suspend while they store the answer, which they probably do, a user who agrees and immediately leaves the drawer can have the opt-in cancelled halfway. The user has answered, yet the app may behave as though nothing was said.

I put both rules into one private function, `recordAnswer`, which Agree and Not now both go through. It returns at once if an answer is in progress. Otherwise it marks the answer as in progress and runs the use case inside `withContext(NonCancellable)`, and it clears the mark in a `finally` block. Keeping the coroutine in `viewModelScope` means that the work starts on the same dispatcher as today, and only the part that records the answer is protected from cancellation.

I considered letting the latest tap win by cancelling the earlier coroutine, but an opt-in may already have been stored when the cancellation arrives, so that would bring back the mixed result. Queueing the taps behind a mutex would merely put the contradiction in a fixed order. Ignoring later taps is the only choice of the three that leaves one clear answer.

The mark is released when the use case ends, and I prefer that to accepting a single answer for the lifetime of the view model. The use cases probably close the drawer themselves, but if it stays open for any reason, permanently dead buttons would trap the user. Releasing the mark in `finally` also covers a use case that throws: the exception still leaves the coroutine as it does now, and the state does not remain stuck at true. The limit of this choice is that a tap after the first answer has finished is still treated as a new answer.

The in-progress state lives in a `MutableLiveData` that starts as false, and it is exposed as `answering` in the same way as `message` is exposed over `messageData`. The guard reads the same value, so the buttons and the rule cannot disagree. The click handlers are called from the fragment, so setting the value directly is as safe as it already is for the message. The fragment can observe `answering` to disable its buttons later, and until it does, the guard alone protects the answer. The handlers keep their names and signatures, so the existing calls compile as before.

The policy link needs a small check as well. Opening the page while an answer is being recorded could collide with a drawer that is about to close, so that tap is ignored during this time. I do not route the link through `recordAnswer`, because reading the policy is not an answer: it should neither block Agree nor outlive the drawer. The comment on `onDestroyed` says that the drawer holds no state of its own, which stops being true, so it has to say instead what happens to a given answer and to a missing one. I still want to check that the dismiss use case copes with a drawer that is already gone, since it can now run to its end after that.

Tests should use a fake use case that suspends until it is released. They should pin down that Agree followed by Not now reaches only the opt-in, that the reverse order reaches only the dismissal with false, and that the link does nothing in between. They should also check that `answering` goes from false to true and back, that a new tap works afterwards, and that clearing the view model midway still lets the use case finish. Because the click handlers now set `LiveData`, these tests need a main-thread executor that runs synchronously.

@@ -14,12 +14,17 @@
 import app.model.ClickSource
 import app.model.NotificationEventKey
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The privacy policy drawer (PrivacyPolicyNotificationFragment), opened with the consent type of
  * the prompt: an explicit prompt asks the user to opt in, an implicit one tells that continuing
  * counts as consent. The three buttons hand on to the privacy policy use cases.
+ *
+ * Only one answer is processed at a time: while it is being recorded, further taps are ignored,
+ * and it is finished even if the drawer goes away in the meantime.
  */
 class PrivacyPolicyNotificationViewModel(arguments: Bundle?) : ViewModel() {
 
@@ -41,6 +46,11 @@
     private val messageData = MutableLiveData<String>()
     val message: LiveData<String> = messageData
 
+    private val answeringData = MutableLiveData(false)
+
+    /** True while an answer is being recorded; the buttons have no effect during that time. */
+    val answering: LiveData<Boolean> = answeringData
+
     init {
         ServiceLocator.get().inject(this)
     }
@@ -54,7 +64,7 @@
 
     /** Agree: an explicit prompt records the opt-in; an implicit one closes with consent given. */
     fun onPrimaryButtonClicked() {
-        viewModelScope.launch {
+        recordAnswer {
             if (notificationType == ClickSource.EXPLICIT) {
                 caseToExplicitOptInPrivacyPolicy.launch(Unit)
             } else {
@@ -65,19 +75,43 @@
 
     /** Not now: closes the drawer without consent. */
     fun onSecondaryButtonClicked() {
-        viewModelScope.launch {
+        recordAnswer {
             caseToDismissPrivacyPolicyNotification.launch(NotificationConsentState.In(notificationType, false))
         }
     }
 
-    /** Opens the privacy policy page; the drawer stays. */
+    /**
+     * Opens the privacy policy page; the drawer stays. Ignored while an answer is being recorded,
+     * as the drawer may be about to close.
+     */
     fun onTertiaryButtonClicked() {
+        if (answeringData.value == true) return
         viewModelScope.launch {
             caseToNavigatePrivacyPolicy.launch(Unit)
         }
     }
 
-    /** The drawer holds no state of its own; an unanswered prompt is asked again on a later start. */
+    /**
+     * Runs [record] for the user's answer, unless an earlier answer is still being recorded: the
+     * first one stands, so that consent is not given and refused for the same prompt. Clearing the
+     * view model does not cancel an answer that is already under way.
+     */
+    private fun recordAnswer(record: suspend () -> Unit) {
+        if (answeringData.value == true) return
+        answeringData.value = true
+        viewModelScope.launch {
+            try {
+                withContext(NonCancellable) { record() }
+            } finally {
+                answeringData.value = false
+            }
+        }
+    }
+
+    /**
+     * Nothing to clean up: an answer under way is still finished, and an unanswered prompt is asked
+     * again on a later start.
+     */
     fun onDestroyed() {
     }
 }
